The screen receiver starts from a wrong state when it is created while the user is already using the phone. The starting state only asks whether the screen is on, so an unlocked, in-use device reports "screen on" instead of "unlocked". That remains true until the next unlock broadcast, which may be a long time away. The environment service branches on exactly this difference.

The starting state should also take the lock screen into account. Callers also need a way to re-read the real state on demand, with the listener told about any change, in case broadcasts were missed.

Today the constructor decides the starting state with a single question to PowerManager. If isScreenOn returns true the status becomes SCREEN_ON, otherwise SCREEN_OFF. SCREEN_PRESENT is only reached when an ACTION_USER_PRESENT broadcast arrives in onReceive. So the seeded state can never be "unlocked", even when the keyguard was dismissed long before the receiver existed.

This matters because the environment service reads getScreenStatus and has separate branches for SCREEN_ON, SCREEN_OFF and SCREEN_PRESENT. Take a service started while the user is actively using an unlocked phone. Under the present lines, getScreenStatus returns SCREEN_ON. The SCREEN_ON branch runs as if the lock screen were showing, and the state stays wrong until the user locks and unlocks again. The cause is plain: the seed looks at the power state only and never at the keyguard.

A second gap follows from the same design. The receiver's view of the world is only as good as the broadcasts it has seen. If a broadcast is missed, nothing can bring the status back in line with the system. The code already knows how to read the system state in the constructor, but that logic sits inline and cannot be reused.

I want one private routine that reads the current state from the system. If the device is not interactive, it answers SCREEN_OFF. If the device is interactive and the keyguard is locked, it answers SCREEN_ON. If the device is interactive and the keyguard is not locked, it answers SCREEN_PRESENT. The constructor uses this routine in place of the inline PowerManager block. A new public refreshScreenStatus uses it too. That method compares the fresh reading with the tracked one. If they differ, it stores the new value and then reports it to the listener exactly as a broadcast would. It returns the status after the refresh.

To keep "report it exactly as a broadcast would" true, I also move the listener dispatch out of onReceive into a small notifyListener method that switches on the status. onReceive maps the action to a status and returns early for anything else, as before. It then writes screenStatus and calls notifyListener. Status is still written before the listener runs, so a listener that reads getScreenStatus inside its callback still sees the new state, and I keep the comment saying so. The mapping of actions to callbacks is unchanged: screen-on calls onScreenOn, screen-off calls onScreenOff, and user-present calls onPresent.

For the power check I use isInteractive on KITKAT_WATCH and later and fall back to isScreenOn below that. The deprecated call stays only where it is still the right API, so the power check on old devices is identical to today. For the keyguard I use isKeyguardLocked from JELLY_BEAN on and inKeyguardRestrictedInputMode below it. Both helpers are static, take the Context, and carry a deprecation suppression for the fallback branch. This needs imports for KeyguardManager and Build.

I considered a different fix: have the constructor stay as it is and let a SCREEN_ON broadcast check the keyguard and jump straight to SCREEN_PRESENT. That changes which callback fires for a real screen-on event. It would also alter what the environment service observes during normal lock and unlock cycles, which currently work. I also considered suppressing duplicate broadcasts whose status equals the current one. That would silently drop callbacks the service gets today. The change-only-on-difference rule therefore lives in refreshScreenStatus alone, where there is no existing behaviour to break.

Here are some examples under the new lines. With the screen on and the keyguard already dismissed at construction, the present lines give SCREEN_ON and the new lines give SCREEN_PRESENT. With the screen on and the lock screen showing, both give SCREEN_ON. With the screen off, both give SCREEN_OFF, because the keyguard is not consulted when the device is not interactive. On a device with no lock screen configured, isKeyguardLocked is false while the screen is on, so the seed becomes SCREEN_PRESENT. That matches what the user actually sees.

Now for refreshScreenStatus. Suppose the tracked status is SCREEN_OFF because a screen-on broadcast was missed, and the user is now on an unlocked device. The call stores SCREEN_PRESENT, invokes onPresent, and returns SCREEN_PRESENT. If the tracked status already matches the system, it returns that status and fires nothing. With no listener set, notifyListener returns without doing anything, just as the old null checks did. The seeding in the constructor never notifies, as before. That is correct anyway, since the environment service attaches its listener only after constructing the receiver.

Several comments need to follow the code. The file header says the state is seeded from PowerManager, and the field comment says the constructor only produces SCREEN_ON or SCREEN_OFF and that onReceive "only sets the other three". Both become false, so I reword them. The header will name both system services and the on-demand refresh. The field comment will say that the constructor, onReceive and refreshScreenStatus only ever produce SCREEN_ON, SCREEN_OFF or SCREEN_PRESENT, so UNKNOWN is still never reported. The always-true UNKNOWN check in the constructor stays as it is. Registration still happens in the constructor after seeding, and unregister is untouched.

A test should pin down the three-way seed by stubbing the interactive and keyguard answers: off gives SCREEN_OFF, on and locked gives SCREEN_ON, on and unlocked gives SCREEN_PRESENT. It should check that each broadcast action still sets the matching status before the matching callback runs, and that unknown actions change nothing. For refreshScreenStatus, it should check that a differing reading fires exactly one callback of the right kind, and a matching reading fires none.

@@ -1,14 +1,16 @@
 /*
- * Tracks whether the screen is on, off or unlocked. It seeds the state from PowerManager, then
- * follows screen-on, screen-off and user-present broadcasts, and forwards each change to a single
- * listener.
+ * Tracks whether the screen is on, off or unlocked. It seeds the state from PowerManager and
+ * KeyguardManager, can read it again on request, then follows screen-on, screen-off and
+ * user-present broadcasts, and forwards each change to a single listener.
  */
 package com.lannonia.hostenvironment.storage.environment;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.qihoo360.loader2.PMF;
@@ -33,22 +35,18 @@
     private ScreenListener screenListener;
 
     /**
-     * UNKNOWN is only the field's initial value. The constructor replaces it with SCREEN_ON or
-     * SCREEN_OFF, and onReceive only sets the other three, so a constructed receiver never reports
-     * UNKNOWN.
+     * UNKNOWN is only the field's initial value. The constructor replaces it with SCREEN_ON,
+     * SCREEN_OFF or SCREEN_PRESENT, and onReceive and refreshScreenStatus only set those three, so
+     * a constructed receiver never reports UNKNOWN.
      */
     private ScreenStatus screenStatus = ScreenStatus.UNKNOWN;
 
     public ScreenReceiver() {
         if (screenStatus == ScreenStatus.UNKNOWN) {
-            // The starting state comes from isScreenOn, so getScreenStatus has a value before any
-            // broadcast arrives.
-            PowerManager powerManager = (PowerManager) PMF.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            if (powerManager.isScreenOn()) {
-                screenStatus = ScreenStatus.SCREEN_ON;
-            } else {
-                screenStatus = ScreenStatus.SCREEN_OFF;
-            }
+            // The starting state is read from PowerManager and KeyguardManager, so getScreenStatus
+            // has a value before any broadcast arrives, and a screen that is already unlocked
+            // starts as SCREEN_PRESENT rather than SCREEN_ON.
+            screenStatus = readCurrentStatus(PMF.getApplicationContext());
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -82,25 +80,80 @@
 
         // Status is written before the listener runs, so a listener that calls getScreenStatus, as
         // EnvironmentService does, sees the new state. Other actions are ignored.
+        ScreenStatus newStatus;
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            screenStatus = ScreenStatus.SCREEN_ON;
-            if (screenListener != null) {
-                screenListener.onScreenOn();
-            }
+            newStatus = ScreenStatus.SCREEN_ON;
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            screenStatus = ScreenStatus.SCREEN_OFF;
-            if (screenListener != null) {
-                screenListener.onScreenOff();
-            }
+            newStatus = ScreenStatus.SCREEN_OFF;
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            screenStatus = ScreenStatus.SCREEN_PRESENT;
-            if (screenListener != null) {
-                screenListener.onPresent();
-            }
+            newStatus = ScreenStatus.SCREEN_PRESENT;
+        } else {
+            return;
         }
+        screenStatus = newStatus;
+        notifyListener(newStatus);
     }
 
     public ScreenStatus getScreenStatus() {
         return screenStatus;
     }
+
+    /**
+     * Reads the current state from the system again. When it differs from the tracked state, the
+     * new state is stored and reported to the listener as the matching broadcast would report it.
+     * Returns the state after the refresh.
+     */
+    public ScreenStatus refreshScreenStatus() {
+        ScreenStatus current = readCurrentStatus(PMF.getApplicationContext());
+        if (current != screenStatus) {
+            screenStatus = current;
+            notifyListener(current);
+        }
+        return screenStatus;
+    }
+
+    private void notifyListener(ScreenStatus status) {
+        ScreenListener listener = screenListener;
+        if (listener == null) {
+            return;
+        }
+        switch (status) {
+            case SCREEN_ON:
+                listener.onScreenOn();
+                break;
+            case SCREEN_OFF:
+                listener.onScreenOff();
+                break;
+            case SCREEN_PRESENT:
+                listener.onPresent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static ScreenStatus readCurrentStatus(Context context) {
+        if (!isInteractive(context)) {
+            return ScreenStatus.SCREEN_OFF;
+        }
+        return isKeyguardLocked(context) ? ScreenStatus.SCREEN_ON : ScreenStatus.SCREEN_PRESENT;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
